The timer screen's offline behaviour is poor. If every room request times out or fails, the list is emptied, even though the app keeps a local copy of the user's timers. That local copy is also unreliable. It is rewritten on the main thread once per received timer, and it keeps ids from earlier passes that no room returns any more, because the last write happens before the map is rebuilt.

The stored timers should change only after a refresh in which every room answered. That write should happen once, off the main thread. When no room answers, the screen should show the stored timers instead of an empty list.

Today a refresh clears `tempTimers`, loads the user's rooms into `task` and walks them one at a time through `getTimers`. Each room's `onNext` stamps every timer with the user and `room.id` and updates `dataHashMap`. It then calls `saveToDB(dataHashMap, false)` inside the per-timer loop. `onError` simply moves on to the next room. When the queue is empty, the base case sorts `tempTimers`, hands them to `replaceData`, rebuilds `dataHashMap` from this pass and stops the refresh spinner.

I see three faults in that flow, and they share one cause: the local Timer table is written at the wrong moment and never read back.

First, the write runs once per timer. A room with 3 timers deletes and reinserts all of the user's stored timers 3 times. Because the subscriber observes on the main thread, all of that database work happens on the UI thread.

Second, `dataHashMap` still holds the previous pass's ids while the new pass runs, and it is only rebuilt in the base case after the last write. So the table ends up with the union of the old and new ids. A timer deleted on the device, or deleted through a failed-then-retried flow, stays in the table through the pass that first stops returning it.

Third, when every room fails, `tempTimers` is empty, `replaceData` empties the list, and the stored copy is never consulted. The old `getTimerFromDB` goes through the presenter's `_getRTimerFromShare`, which by its name probably reads something else, and nothing calls it. I leave it where it is and read the table directly, with the same `user_email` filter `saveToDB` uses.

To decide what to do at the end of a pass, the pass has to know how it went. I add two counters, `roomCount` and `failedRooms`. `onRefresh` sets them from `task.size()` and zero right after the room query. `onError` increments `failedRooms` before calling `getTimers`. A single boolean like "any room answered" would not separate a partial pass from a complete one, and that difference matters for the write.

The base case then has three outcomes.

If `roomCount > 0` and `failedRooms == roomCount`, nothing fresh came back. It shows the stored timers, leaves the table alone and returns.

Otherwise it shows `tempTimers` exactly as before and rebuilds the map. It writes the table only if `failedRooms == 0`.

I chose to skip the write after a partial pass on purpose. Writing what arrived would delete the failed rooms' timers from the stored copy. The next all-failure pass would then show a list missing those rooms, which is worse than showing a slightly older but whole copy. The stored table therefore always equals the result of the last pass in which every room answered.

The zero-room case goes through the normal path. `roomCount` is 0, so the fallback is not taken, and `failedRooms` is 0, so an empty map is written and the user's stored timers are deleted. Today nothing is written in that case, so stale timers from rooms the user no longer has would survive. The new behaviour matches "the table reflects the last complete pass".

The write moves into a small helper that wraps `Observable.just(snapshot)` with `subscribeOn(Schedulers.io())` and calls the existing `saveToDB(map, false)` from `onNext`. I pass a fresh `new HashMap<>(dataHashMap)` rather than the field itself. The next refresh mutates `dataHashMap` on the main thread, and the io thread must not iterate it while that happens.

I deliberately do not bind the write to the fragment lifecycle. `onResume` restarts a pass and the fetches die at PAUSE. If the user leaves right after a pass completes, the write should still finish; otherwise the copy never updates for users who glance and leave.

`saveToDB` keeps its signature and its `hint` semantics, so its comment stays true. The per-timer call and the comment describing the repeated rewrite go away.

The fallback read also runs on an io thread. `Observable.just(email)` is mapped through a `Func1` that runs the `Timer_Table.user_email` query, bound until PAUSE like the room fetches, and observed on the main thread. In `onNext` it sorts the list, calls `replaceData`, and rebuilds `dataHashMap` from it. That way the next pass treats these ids as known rows, and the known-id branch in `onNext` does not append duplicates through `addData`. I wrap the query result in a new `ArrayList` before sorting so I never sort a list DBFlow might hand back read-only. Both `onNext` and `onError` stop the spinner, and `onError` logs with the same `Log.e("onError", …)` style the file already uses.

Since the base case now sorts in two places and stops the spinner in three, I pull out `sortTimers` and `stopRefreshing`. `sortTimers` keeps the `getTimeMillis` comparison, so 07:30 still sorts before 08:00. `stopRefreshing` keeps the null check on `refreshLayout` for the unbound view. I considered reusing `sortList`, but it compares `Room.groupId`, so a separate timer comparator is cleaner. The class header and the `tempTimers` comment describe the old write and display rules, so I update both. The `dataHashMap` comment stays correct, because the map is still cleared only when a pass finishes, on either path.

Here is how it plays out with three rooms A, B and C, where B times out and A and C return two timers each. Today the table is rewritten four times on the main thread. It ends up holding A's and C's timers plus any ids from the previous pass, including B's old timers and anything that has since vanished, and the list shows A and C. With the change, `failedRooms` is 1, the list still shows A's and C's four timers, and the table stays as the last complete pass left it.

Now suppose all three rooms fail. Today the list goes empty. With the change, `failedRooms == roomCount == 3`, so the stored timers appear sorted by time and become the known ids for the next refresh.

One edge I accept: a new refresh's fallback read could overlap a still-running write on another io thread. The write is probably not wrapped in a transaction, so the read might see a partly rewritten table. That would take an all-failure pass, which costs up to 5 seconds per room, starting right on the heels of a successful one, so I consider it unlikely enough to leave.

A test should pin down the counter logic. All rooms failing must show stored rows and leave the table untouched. A partial failure must show the answered rooms without writing. A full success must write exactly this pass's ids, so a stale id stored earlier is gone afterwards. Zero rooms must clear the stored timers. A room with several timers must lead to a single rewrite, not one per timer.

@@ -2,10 +2,11 @@
  * Shows the current user's timers in a pull-to-refresh list. Each refresh posts a device-time
  * panel event and loads the user's rooms from the database ordered by groupId. getTimers then
  * fetches each room's timers one at a time, starting the next request from onNext or onError.
- * Results gather in tempTimers and dataHashMap and are rewritten to the local Timer table; when
- * the room queue is empty, the list is sorted by time and shown. Switch, edit and delete actions
- * from MyTimerAdapter go to MyTimerPresenter, and a delete removes its row only after a successful
- * response.
+ * Results gather in tempTimers and dataHashMap; when the room queue is empty, the list is sorted
+ * by time and shown. The local Timer table is rewritten once per pass, on an io thread, and only
+ * when every room answered; when every room failed, the stored timers are shown instead of an
+ * empty list. Switch, edit and delete actions from MyTimerAdapter go to MyTimerPresenter, and a
+ * delete removes its row only after a successful response.
  */
 package com.gartalin.moudle_app.myTimer;
 
@@ -57,9 +58,11 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyTimerFragment extends RxFragment implements SwipeRefreshLayout.OnRefreshListener, MyTimerAdapter.OnItemListener {
@@ -84,7 +87,7 @@
     HashMap<String, Timer> dataHashMap = new HashMap<>();
     /**
      * Timers gathered in the current pass; onRefresh clears it, and getTimers shows it once all
-     * rooms are done.
+     * rooms are done, unless every room failed.
      */
     List<Timer> tempTimers = new ArrayList<>();
     MyTimerAdapter timerAdapter;
@@ -92,6 +95,11 @@
      * Queue of rooms still to fetch; getTimers consumes it from the front.
      */
     List<Room> task = new ArrayList<>();
+    /**
+     * Number of rooms queued by the current pass, and how many of them ended in onError.
+     */
+    int roomCount;
+    int failedRooms;
 
     private MyTimerPresenter timerPresenter;
     private ModelAdapter<Timer> modelAdapter;
@@ -217,29 +225,33 @@
         tempTimers.clear();
         // The true argument sorts ascending, so rooms are fetched in groupId order.
         task = SQLite.select().from(Room.class).where(Room_Table.user_email.eq(GlobalCache.getInstance().getUser().email)).orderBy(Room_Table.groupId, true).queryList();
+        roomCount = task.size();
+        failedRooms = 0;
         getTimers();
     }
 
     void getTimers() {
-        // Base case: with no rooms left, or none at all, the gathered timers are sorted by
-        // getTimeMillis, so 07:30 appears before 08:00.
+        // Base case: with no rooms left, or none at all, the pass is finished.
         if (task.size() <= 0) {
-            Collections.sort(tempTimers, new Comparator<Timer>(){
-                @Override
-                public int compare(Timer o1, Timer o2) {
-                    return o1.getTimeMillis().compareTo(o2.getTimeMillis());
-                }
-            });
+            // Every room timed out or failed, so nothing fresh came back: show the stored copy
+            // instead of clearing the list, and leave the table as it is.
+            if (roomCount > 0 && failedRooms == roomCount) {
+                showStoredTimers();
+                return;
+            }
+            sortTimers(tempTimers);
             timerAdapter.replaceData(tempTimers);
             // Rebuilding the map from this pass drops ids that no room returned this time.
             dataHashMap.clear();
             for (Timer t : tempTimers) {
                 dataHashMap.put(t.getId(), t);
             }
-            // The null check covers the view being unbound after onDestroyView.
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            // Only a pass where every room answered is complete enough to replace the stored
+            // copy; a partial pass would drop the failed rooms' timers from it.
+            if (failedRooms == 0) {
+                persistTimers(new HashMap<>(dataHashMap));
+            }
+            stopRefreshing();
             return;
         }
         // Cancelling first keeps at most one room request alive at a time.
@@ -263,6 +275,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRooms++;
                         getTimers();
                     }
 
@@ -287,13 +300,91 @@
                                     dataHashMap.put(timers.get(i).getId(), timer);
                                     tempTimers.add(timer);
                                 }
-                                // This runs once per timer, so a room with 3 timers deletes and
-                                // reinserts all of the user's stored timers 3 times.
-                                saveToDB(dataHashMap, false);
                             }
 
                         }
                         getTimers();
+                    }
+                });
+    }
+
+    private void sortTimers(List<Timer> list) {
+        // Orders timers by getTimeMillis, so 07:30 appears before 08:00.
+        Collections.sort(list, new Comparator<Timer>() {
+            @Override
+            public int compare(Timer o1, Timer o2) {
+                return o1.getTimeMillis().compareTo(o2.getTimeMillis());
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        // The null check covers the view being unbound after onDestroyView.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the timers stored by the last complete pass and makes them the known ids for the next.
+     */
+    private void showStoredTimers() {
+        Observable.just(GlobalCache.getInstance().getUser().email)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, List<Timer>>() {
+                    @Override
+                    public List<Timer> call(String email) {
+                        return new ArrayList<>(SQLite.select().from(Timer.class).where(Timer_Table.user_email.eq(email)).queryList());
+                    }
+                })
+                .compose(this.bindUntilEvent(FragmentEvent.PAUSE))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Timer>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("onError", "showStoredTimers: " + e);
+                        stopRefreshing();
+                    }
+
+                    @Override
+                    public void onNext(List<Timer> timers) {
+                        sortTimers(timers);
+                        timerAdapter.replaceData(timers);
+                        dataHashMap.clear();
+                        for (Timer t : timers) {
+                            dataHashMap.put(t.getId(), t);
+                        }
+                        stopRefreshing();
+                    }
+                });
+    }
+
+    /**
+     * Rewrites the stored timers from a snapshot on an io thread. It is not bound to the
+     * lifecycle, so leaving the screen right after a pass does not cut the write short.
+     */
+    private void persistTimers(HashMap<String, Timer> snapshot) {
+        Observable.just(snapshot)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<HashMap<String, Timer>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("onError", "saveToDB: " + e);
+                    }
+
+                    @Override
+                    public void onNext(HashMap<String, Timer> map) {
+                        saveToDB(map, false);
                     }
                 });
     }
